Resolving a multi-stop flight searches every segment on the same date, so a flight that continues after midnight fails when its number isn't listed for a later segment that day. Try such a segment on the following day before giving up, so that overnight trips still resolve into their legs.

LegSearchStepCallback handles the search result of one segment. If the flight number matches a flight without via airports, it passes the remaining segments to searchNextLeg with the same date. Any other result goes straight to callback.onFailure(). A flight that leaves its first airport in the evening can leave the next one after midnight, and that departure belongs to the next day's results. If the flight doesn't also run on the first date, one empty result ends the whole walk, even though the earlier segments were found.

The most exact solution would derive the next search date from the arrival time of the flight just found. I don't want to rest on how FlightSearchDetail represents times and time zones, which would have to be checked first. A single further search, one day later, needs only the date and the segment that the callback already holds. I apply it only when found is not empty, because the first segment defines the travel date and must not slip. I also require flight == null: a flight that is listed but has via airports is a different problem, and another date probably wouldn't solve it. A failed search still reports failure at once.

Take segments A to B and B to C with the date 3 May, where B to C is listed only on 4 May. At present, the second result has no match and onFailure is called. With the change, B to C is searched again for 4 May, and the match is appended to found. The callback for that second search carries 4 May as its date, so a third segment C to D starts from 4 May too. If B to C is missing on both days, isNextDayRetry stops a further attempt and onFailure is called as before, only one search later.

Calendar.add moves the date by a calendar day, which stays correct when the clocks change, unlike adding 24 hours. One limit remains: a flight number that runs daily still matches on the first date, so its later leg can come from the wrong day, as it can now. Tests should pin down the second search's date, the date passed on to a third segment, the single retry per segment, and that a missing first segment fails without a retry. The comment saying that every segment uses the same date also has to change.

@@ -14,6 +14,7 @@
 import com.telletra.navigator.data.model.FlightSearchResult
 import com.telletra.navigator.data.model.Leg
 import com.telletra.navigator.util.findFlightByNumber
+import java.util.Calendar
 import java.util.Date
 
 object FlightLegFinder {
@@ -101,7 +102,8 @@
         private val callback: FlightDetailsCallback,
         private val legs: List<Pair<Airport, Airport>>,
         private val date: Date,
-        private val found: List<FlightSearchDetail>
+        private val found: List<FlightSearchDetail>,
+        private val isNextDayRetry: Boolean = false
     ) : SearchResultCallback {
 
         override fun onResult(result: FlightSearchResult) {
@@ -111,6 +113,15 @@
                 // Drops the segment just searched and appends its flight, e.g. after the first of
                 // two segments, one segment remains and found holds one flight.
                 searchNextLeg(legs.drop(1), flightNumber, date, found + flight, callback)
+            } else if (flight == null && found.isNotEmpty() && !isNextDayRetry) {
+                // A flight that passes midnight departs on its later segments the next day, so a
+                // later segment without a match is searched once more, one day on.
+                val nextDay = Calendar.getInstance().apply {
+                    time = date
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.time
+                val leg = legs.first()
+                searchFlights(nextDay, null, leg.first, leg.second, LegSearchStepCallback(flightNumber, callback, legs, nextDay, found, true))
             } else {
                 callback.onFailure()
             }
@@ -143,7 +154,8 @@
             return
         }
         val leg = legs.first()
-        // Every segment is searched with the same date.
+        // A segment is first searched with the date on which the previous one matched;
+        // LegSearchStepCallback tries the next day if a later segment has no match.
         searchFlights(date, null, leg.first, leg.second, LegSearchStepCallback(flightNumber, callback, legs, date, found))
     }
 }
